Opening the dynamic modal does all of its web page work while the screen is still being created, so the title and the done control cannot appear until that work has been handed over. The action bar is also configured twice, and the first configuration is thrown away at once. The modal's frame, title and done control should come up first, with the HTML body following right after. A modal that is closed or recreated before its body is due should not load the page at all. The title, final action bar, body markup and link handling must stay as they are.

The creation of this screen runs on the main thread, and nothing is laid out until it returns. At its end it builds a WebWrapperViewClient, installs it through FS.setWebViewClient, sets the title text and then calls loadStyledHtml with the wrapped content. The client and the load serve only the body, yet both sit between the user's tap and the first layout of the title and done view. How much loadStyledHtml costs on the calling thread still has to be measured, but it builds a styled page and starts the web view on it, so it is probably the heaviest of these calls.

The action bar has a smaller waste of the same sort. The code calls setDisplayHomeAsUpEnabled(true) and then setDisplayOptions with only DISPLAY_SHOW_CUSTOM. The one-argument form of setDisplayOptions replaces every display bit, so the up flag is set and wiped within two statements. The bar is asked to add an up affordance and then to drop it, and no one ever sees it. Going straight to the second call leaves the same final options with one reconfiguration less.

For the body I hand the work to contentWebView.post. A view that is not yet attached keeps posted work until it is attached, which happens in the window's first layout pass, and the work then goes to the main thread's queue. So it cannot run before creation has returned, and it runs after that first pass. On recent platform versions the first draw belongs to the same pass. On older ones the draw may come slightly later, so I promise layout order in the comments and not a painted frame.

The obvious alternatives are weaker. Building the HTML on a background thread would not help with the web view itself, which has to be driven from the main thread. A fixed delay would be a guess, too long on fast devices and too short on slow ones. Moving the load to onResume would still place it ahead of the first layout. Posting on the view ties the load to the event I care about and needs no new dependency.

The client moves together with the load, into one private method, loadModalContent. The order inside it matters: the client is installed first and the HTML is loaded second, just as now, so the page never loads without its link handling. The title text stays in onCreate, because it belongs to the part that should show up early.

Deferring opens a short window in which the activity can go away before the body is due. The done view may be tapped, which probably finishes the screen, or a rotation may recreate it. The posted work therefore checks isFinishing() and isDestroyed() and returns without touching the web view if either holds. Both are needed, since a recreated activity is destroyed without being finished.

Take a modal with the title "Terms" and the content "Hi". Today the client is installed, "Terms" is set, and the page with Hi inside the padding-left-right-10 div is loaded, all before onCreate returns. Afterwards onCreate sets "Terms" and returns, and the same markup is loaded once the first layout pass is through. If the same modal is finished before the posted work runs, today's load has already been started for nothing, while the new code starts none.

BaseActivity opens this screen with an ordinary intent and ClickDispatcher casts its data to this class, and neither is affected: the public fields keep their names and types, and contentWebView is still assigned during creation. What a caller could notice is that the web view is empty for a moment after onCreate. A test should pin that nothing is loaded before the main queue runs, that exactly one load with the wrapped markup follows, that the client is in place by then, and that a finished activity loads nothing. It should also check that the action bar ends with only the custom display option. The class comment and the field need wording that tells of the later load.

@@ -2,9 +2,9 @@
  * Opens a full-screen modal that shows a title and an HTML body passed in the "title" and
  * "content" intent extras. onCreate fills the BaseActivity dependencies from the application
  * component and creates a payment presenter with this activity as its view. It then installs a
- * custom action bar whose done view is wired to a ClickDispatcher, and attaches a
- * WebWrapperViewClient through FullStory. Finally it loads the wrapped content into the CMS web
- * view.
+ * custom action bar whose done view is wired to a ClickDispatcher, and sets the title. The page
+ * work waits until the first layout pass is through: only then is a WebWrapperViewClient attached
+ * through FullStory and the wrapped content loaded into the CMS web view.
  */
 package com.cyvivik.acctmgt.feature.modal;
 
@@ -42,6 +42,9 @@
      * Bound to the action bar's done view, not to a separate link view.
      */
     public TextView appLinkView;
+    /**
+     * Assigned in onCreate, but stays empty until the first layout pass is through.
+     */
     public CricketCmsWebView contentWebView;
     public TextView titleView;
 
@@ -69,7 +72,7 @@
 
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // This replaces all display options at once, so no other option needs setting before it.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // The custom action bar layout supplies the title and done views found below.
         actionBar.setCustomView(R.layout.actionbar_modal);
@@ -98,12 +101,31 @@
         } else {
             characterLayout.setVisibility(View.GONE);
         }
+        titleView.setText(title);
+        // The web view is not attached yet, so it holds this work until the first layout pass.
+        // The title and the done view are laid out before any page work starts.
+        contentWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The modal may be closed or recreated before its body is due.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadModalContent();
+            }
+        });
+    }
+
+    /**
+     * Attaches the web view client and then loads the body, in that order, so that the page never
+     * loads without its client.
+     */
+    private void loadModalContent() {
         WebWrapperViewClient webWrapperViewClient = new WebWrapperViewClient(this);
         // Installing the client through FS keeps FullStory's web view hooks alongside the wrapper
         // client.
         FS.setWebViewClient(contentWebView, webWrapperViewClient);
 
-        titleView.setText(title);
         // Example: content "Hi" is loaded as <div class="padding-left-right-10">Hi</div>, so the
         // body picks up the side padding class from the styled HTML.
         contentWebView.loadStyledHtml("<div class=\"padding-left-right-10\">"+content+"</div>");
